The gallery page listener starts loading more reviews at a fixed distance from the end of the loaded list, so a screen on slow connections cannot load earlier, nor can a lighter one load later. Let whoever creates the listener choose how many of the last loaded reviews trigger loading, via an optional `loadAheadCount` of at least 1. Existing one-argument construction must behave as it does today.

When `canLoadMore` is true, `onPageSelected` computes `lastPosition` as `reviews.size - 4` and starts a load if `lastPosition < i`. The 4 is a literal in that expression and the constructor takes only `fragment`, so nobody who creates a `GalleryPageChangeListener` can influence when loading begins. The right distance depends on how fast pages arrive and how quickly people swipe, which the creator of the listener is better placed to judge than this method.

The existing number is also easy to misread. The comment says that loading begins within the last four items, but the comparison is strict. With 20 reviews the threshold is 16, so index 16, the fourth from the end, does not start a load, while 17, 18 and 19 do. Only the last three reviews trigger it. If I exposed the 4 directly, a caller passing 1 would get a threshold of 19 for 20 reviews, and no valid index would ever load. I therefore define `loadAheadCount` as the number of trailing reviews that trigger loading, with a default of 3, and compute the threshold as `reviews.size - 1 - loadAheadCount`. The comparison itself can stay as it is, and the comment about four items has to be corrected.

With the default and 20 reviews, the new expression gives 20 - 1 - 3 = 16, the same threshold as before, so index 16 still does nothing and index 17 still loads. With a count of 6 the threshold becomes 13 and index 14 is the first to load, whereas under the present lines index 14 does nothing. With a count of 1 the threshold is 18, so only index 19 loads. A short list behaves sensibly too: 3 reviews with the default still give -1, so any index loads. A missing list still yields `i`, which is never less than itself, so nothing loads.

A constructor parameter suits this better than a mutable property, because the distance is a choice made once for a screen and should not shift between two selections. A default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Zero would quietly switch loading off for every valid index, and a negative count has no meaning, so an `init` block rejects anything below 1 with `require`. I set no upper limit: a count larger than the list simply makes every index eligible.

A larger count means that more consecutive selections fall inside the loading range. Whether the view model tolerates several loads started before the first one returns still has to be checked before any screen picks a high value. Tests should pin down indices 16 and 17 of 20 reviews with the default, indices 13 and 14 with a count of 6, index 19 alone with a count of 1, and the exception for 0.

@@ -12,9 +12,21 @@
 import com.ss.android.ugc.aweme.ecommerce.base.review.gallery.GalleryViewerFragment
 import com.ss.android.ugc.aweme.ecommerce.base.review.repo.ReviewApi
 
-class GalleryPageChangeListener(
-    val fragment: GalleryViewerFragment
+/**
+ * @param fragment the gallery viewer whose positions are recorded and reported.
+ * @param loadAheadCount how many reviews at the end of the loaded list start loading the next page
+ * when one of them is selected. With 1, only the last loaded review does. A count larger than the
+ * list makes every position start a load. Must be at least 1.
+ */
+class GalleryPageChangeListener @JvmOverloads constructor(
+    val fragment: GalleryViewerFragment,
+    private val loadAheadCount: Int = 3
 ) : PageSelectListener3 {
+
+    init {
+        // A count of 0 would never load anything, because no valid index could pass the threshold.
+        require(loadAheadCount >= 1) { "loadAheadCount must be at least 1, was $loadAheadCount" }
+    }
 
     override fun onPageSelected(i: Int) {
         // Negative indices are ignored entirely, so neither the positions nor the report change.
@@ -28,11 +40,11 @@
         val vm = fragment.viewModel
         if (vm?.canLoadMore?.value == true) {
             val reviews = fragment.viewModel?.reviewList?.value
-            // load the next page once the selected page is within the last four items
-            val lastPosition = if (reviews == null) i else (reviews.size - 4)
-            // With 20 reviews loaded the threshold is 16, so selecting index 17 or later starts a
-            // load. With 3 reviews it is -1, so any index loads. With no list the threshold equals
-            // i, so nothing loads.
+            // load the next page once the selected page is among the last loadAheadCount items
+            val lastPosition = if (reviews == null) i else (reviews.size - 1 - loadAheadCount)
+            // With the default count of 3 and 20 reviews loaded the threshold is 16, so selecting
+            // index 17 or later starts a load. With 3 reviews it is -1, so any index loads. With no
+            // list the threshold equals i, so nothing loads, whatever the count is.
             if (lastPosition < i) {
                 fragment.viewModel?.let { localVm ->
                     val pid = fragment.productId.value ?: ""
